Tapping a tile in the training menu twice in quick succession opens its screen twice. For the two video tiles, the user then has to press Back twice to reach the menu, and the first press appears to do nothing. The activity tiles can stack a second copy in the same way. One visit to a tile should open one screen, however quickly it is tapped. Once the user is back on the menu, the same tile must work again. Tapping a different tile should behave as it does today, and tiles that open nothing should stay that way.

Every tap reaches onItemClick with a title, and onItemClick acts on it unconditionally. Nothing in the method knows whether the previous tap has already sent the user somewhere. Opening a screen is not instantaneous on Android: startActivity returns before the new activity covers the menu, and a fragment transaction committed in the ordinary way is queued on the main thread. In that short window the grid still takes touches, so a double tap delivers the same title twice and both calls are honoured.

The video tiles show it most clearly. With "Products Videos" tapped twice, the present lines call loadSelectedFragment twice, each time with a fresh VideoPlayList and the argument "Product". That method puts each replacement on the back stack, so there are two entries. The first Back removes the upper playlist and reveals an identical one; only the second brings the menu back. With the new lines, the first call records "Products Videos" and queues its transaction, and the second call finds the same title recorded and returns, leaving a single entry.

The activity tiles have the same weakness. Two quick taps on "Warranty" build two intents for WarrantyActivity and start both. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two copies on top of each other. Under the new lines only the first tap reaches startActivity.

So the fragment needs to remember that it has already sent the user to a screen, and to forget it when the user returns. The natural moment to forget is onResume. The menu pauses when another activity comes in front of it and resumes when that activity finishes. When a playlist is popped off the back stack, the fragment gets its view back and passes through onResume again as well. Both routes home therefore end in the same callback, and one assignment there covers them.

I considered a time threshold that ignores taps within some number of milliseconds. It would be a guess: too short on a slow device, and needlessly in the way on a fast one when someone goes in, comes straight back and taps again. Tying the rule to the lifecycle needs no number. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intents, but it does nothing for the two fragment tiles, and I would rather have one rule for the whole menu than two mechanisms.

I store the title rather than a plain boolean. A boolean would swallow a tap on any other tile until the menu resumes, which goes further than the fault requires and changes what a caller gets when it passes two different titles in a row. With the title, "Notifications" followed by "Warranty" still opens both, as now, and only an immediate repeat is dropped. The cost is that an alternating burst of two tiles can still stack screens; that takes deliberate effort, and I accept it.

The title must be recorded only when something really opens. "Questioner Rules" maps to 8, which has no branch, and an unknown title stays at -1. Recording those would do no visible harm, but the field would then claim a screen that does not exist, and it would overwrite the title of one that does. I therefore set it in the two places that open screens: a small openActivity helper that the five activity branches share, and loadSelectedFragment, which now also takes the title. Both are private, so no other class is affected by their signatures.

The comparison sits at the top of onItemClick as title.equals(openedTitle). The field is null while the menu is in front, and equals answers false for that, so a first tap always goes through. A null title already fails today in the string switch with a NullPointerException, and it fails with the same exception type here, so I add no special handling.

Recreation needs no extra work. If the system rebuilds the fragment, the new instance starts with a null field, which is right because it has opened nothing. If a transaction is lost because the state was already saved, the next onResume clears the title, so a tile cannot stay dead once the menu is in front again. For the same reason I do not save the title in the instance state: a restored value could only block a tap that ought to work.

A test should tap "Products Videos" twice without letting the menu resume, run the pending transactions and expect the back stack to grow by one entry. After popping it, the same tile should open again. For an activity tile, two taps should yield one started intent, and pausing and resuming the menu should allow another. A pair of different titles should still give two intents, which guards against the rule being widened by accident. The program's own test opens this menu through the main screen as "E-Learning", so that is a ready starting point for these cases.

@@ -39,6 +39,11 @@
      * Holds the host activity once the view exists; it is set in onViewCreated.
      */
     Main2Activity main2Activity;
+    /**
+     * Holds the title of the tile whose screen was opened last, until the menu is in front again.
+     * It is null while no screen has been opened since the last onResume.
+     */
+    private String openedTitle;
 
     public ELearningFragment() {
         // Required empty public constructor
@@ -69,7 +74,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs both when an opened activity finishes and when a video list is popped off the back
+        // stack, so every tile can be used again once the menu is back in front.
+        openedTitle = null;
+    }
+
+    @Override
     public void onItemClick(String title) {
+        // The grid still takes touches while the new screen is on its way, so a quick second tap
+        // on the same tile arrives here too. Its screen is already opening, so it is ignored.
+        if (title.equals(openedTitle)) {
+            return;
+        }
+
         // Stays -1 when the title matches no case, so an unknown title skips every branch of the
         // second switch and nothing opens.
         int position = -1;
@@ -107,36 +126,47 @@
         // action, so for example "Questioner Rules" maps to 8 and opens nothing.
         switch (position){
             case 0:
-                startActivity(new Intent(getActivity(), NotificationActivity.class));
+                openActivity(title, NotificationActivity.class);
                 break;
             case 1:
-                startActivity(new Intent(getActivity(), TrainingActivity.class));
+                openActivity(title, TrainingActivity.class);
                 break;
             case 5:
-                startActivity(new Intent(getActivity(), WarrantyActivity.class));
+                openActivity(title, WarrantyActivity.class);
                 break;
             case 2:
                 // Both video tiles reuse VideoPlayList and differ only in the VideoType argument:
                 // "Product" for position 2 and "Demo" for position 7.
-                loadSelectedFragment(new VideoPlayList(), "Product");
+                loadSelectedFragment(title, new VideoPlayList(), "Product");
                 break;
             case 7:
-                loadSelectedFragment(new VideoPlayList(), "Demo");
+                loadSelectedFragment(title, new VideoPlayList(), "Demo");
                 break;
             case 3:
-                startActivity(new Intent(getActivity(), POPGuidelinesActivity.class));
+                openActivity(title, POPGuidelinesActivity.class);
                 break;
             case 4:
-                startActivity(new Intent(getActivity(), FinanceOfferActivity.class));
+                openActivity(title, FinanceOfferActivity.class);
                 break;
         }
     }
 
     /**
+     * Starts the activity behind a tile and records the tile's title, so that a repeated tap does
+     * not start the activity a second time.
+     */
+    private void openActivity(String title, Class<?> activityClass) {
+        openedTitle = title;
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
      * Puts VideoType into the fragment's arguments before the transaction, so the new fragment can
-     * read it once it is attached.
+     * read it once it is attached. Records the tile's title first, because the transaction is only
+     * queued here and a repeated tap would otherwise add a second entry to the back stack.
      */
-    private void loadSelectedFragment(Fragment fragment, String VideoType) {
+    private void loadSelectedFragment(String title, Fragment fragment, String VideoType) {
+        openedTitle = title;
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations( android.R.anim.fade_in, android.R.anim.fade_out);
